The filter bar's drop-down cannot be interrupted cleanly. If a tab is tapped again, or the dimmed area is tapped, while the menu is still sliding open, the close starts from fully open. It then fights the open that is still running. If a tab is tapped while the menu is closing, the menu first snaps fully shut and then slides down again from the top.

Any open or close started part-way through the other should carry on smoothly from wherever the menu and shadow are, at the same speed. The adapter should still get its close and expand callbacks in the same order as today.

Today each direction is a fixed animation. exPandAnimator() always animates the menu frame's translationY from -mMenuViewHeight to 0 and the shadow's alpha from 0 to 1. closeAnimator() always animates from 0 to -mMenuViewHeight and from 1 to 0. Both take a hard-coded 200 ms. These fixed start values are right only when the other animation has already finished.

Interruptions are handled in two different ways, and neither is smooth. When the view is not expanded and a close is still running, executeAnimatorTask() calls end() on mCloseAnimatorSet. That jumps the frame to fully hidden and the shadow to alpha 0, and runs the close listener, which hides the shadow and calls the adapter's closeMenuView. exPandAnimator() then starts a full 200 ms slide from the top. The user sees the half-closed menu vanish and come back down.

The other direction is worse. closeAnimator() never touches mExPandAnimatorSet. Tapping the same tab, or the shadow, during an open starts a second set on the same two properties while the first one still runs. The frame first jumps to translation 0, then both sets write to it on every frame until the open finishes.

Take the file's own example of a 1200 px view with percent 0, which gives a 600 px menu. Suppose the user reverses a close 150 ms in. The frame sits at -450 and the shadow at 0.25. The present code ends the close, so the frame drops to -600, the alpha to 0 and the shadow to GONE. The open then sets the shadow VISIBLE and runs from -600 to 0 over 200 ms.

With the new behaviour the close is cancelled in place. The open runs from -450 to 0 and from 0.25 to 1. Its duration is the matching share: 450 / 600 of 200 ms, which is 150 ms. The speed stays the same and nothing jumps.

Now the reverse case. A close 50 ms into an open today restarts from 0 while the open keeps going. After the change, the open is cancelled at -450 with alpha 0.25. The close runs from there to -600 and 0 in 50 ms.

The shape of the fix follows from the code. Both builders read their start values from the views, using mMenuView.getTranslationY() and mShadowView.getAlpha(), instead of assuming them. Each builder cancels the opposing set rather than ending it.

From the fully closed state, onMeasure() has already put the frame at -mMenuViewHeight while isExPand is false, and the shadow's alpha is 0. So an ordinary open still starts from exactly the values it used before and still takes the full duration.

For the duration I add one small helper. It divides the distance still to travel by mMenuViewHeight, caps the result at 1 and scales the full duration by it. The 200 ms becomes a named constant, so the header comment and the helper refer to one value.

If mMenuViewHeight is 0 or less, which happens before the first measure pass, the helper returns the full duration as before rather than dividing by zero. A distance of 0 gives a duration of 0. An AnimatorSet of zero length still calls its start and end listeners, so the shadow visibility and the adapter callbacks still happen.

The callback order needs the most care. Cancelling an AnimatorSet fires onAnimationCancel and then onAnimationEnd. executeAnimatorTask() relies on the close's end callback reporting the old position before mCurrentPosition is overwritten. I keep that call where it is, changed from end() to cancel(), so the adapter still hears closeMenuView for the old position and then expandMenuView for the new one, exactly as today.

What must not happen on a cancelled close is hiding the shadow, because the open that follows takes over its current alpha. So the close listener records in a field of its own that it was cancelled, and skips setVisibility(GONE) in that case. It still reports the close to the adapter. The open's listener acts only in onAnimationStart, so cancelling an open from closeAnimator() sends nothing extra to the adapter. The shadow stays VISIBLE and keeps catching taps until the close completes normally.

I considered using the platform's own reversal instead. AnimatorSet.reverse() only exists on newer API levels. It would also not switch between the two different listener sets, which is exactly where the adapter callbacks live. ObjectAnimator's auto-cancel does not apply to animators played inside a set, and it would not fix the start values anyway. Two explicit cancellations and start values read from the views are simpler, and they fit how this class already rebuilds a fresh set for every open and close.

Several comments have to follow the code. The header says each animation takes 200 ms, which stays true only for a full movement. The comment in executeAnimatorTask() describes end() and its jump to the final state. The comment in cancleAllAnimator() says a cancel would hide the shadow, which a cancelled close no longer does; there it would now only call the adapter's close callback. cancleAllAnimator() itself stays as it is: it still removes listeners before cancelling, so it reports nothing and leaves the views where they stopped. isExPand still flips at the same moments, so onMeasure() and the early return in closeAnimator() keep working. The programmatic executeAnimatorTask(0) call and the adapter's closeMenuView() route behave as before when nothing is running.

A test should pin down the following. Reversing a close at a known translation starts the open from that translation, with a proportionally shorter duration. The shadow stays VISIBLE across that reversal. The adapter still receives closeMenuView for the old position before expandMenuView for the new one. Closing during an open cancels the open and finishes at -mMenuViewHeight with the shadow GONE. A fresh open from the closed state still takes 200 ms.

@@ -3,9 +3,11 @@
  * under a white menu frame. setAdapter() pulls one tab view and one menu view per position from
  * BaseListDataScreenAdapter, and tab taps go through executeAnimatorTask(), which shows the tapped
  * position's menu and then opens, closes or just switches. Opening slides the menu frame from
- * translationY -mMenuViewHeight to 0 while the shadow fades in; closing reverses this, and each
- * takes 200 ms. isExPand and mCurrentPosition carry the state between calls, and the adapter can
- * request a close itself through a MenuViewObserver.
+ * translationY -mMenuViewHeight to 0 while the shadow fades in; closing reverses this, and a full
+ * movement either way takes 200 ms. An open or close that interrupts the other cancels it and
+ * carries on from wherever the frame and shadow are, over the matching share of that time.
+ * isExPand and mCurrentPosition carry the state between calls, and the adapter can request a
+ * close itself through a MenuViewObserver.
  */
 package com.me.support.widget.listScreenView;
 
@@ -40,6 +42,11 @@
 
     private AnimatorSet mExPandAnimatorSet;
     private AnimatorSet mCloseAnimatorSet;
+    /**
+     * Time for a full open or close, in milliseconds; a movement that starts part-way is given
+     * the matching share of it by getRemainingDuration().
+     */
+    private static final long ANIMATOR_DURATION = 200;
     /**
      * True from the start of an open until closeAnimator() begins.
      */
@@ -210,11 +217,12 @@
         // menu 0 in for menu 2 with no animation.
         showMenuViewByPositon(position);
         if (!isExPand) {
-            // A close still running is ended first; end() jumps it to its final state and fires
-            // onAnimationEnd, which reports the old position to the adapter before
-            // mCurrentPosition changes below.
+            // A close still running is cancelled, not ended: the frame and shadow stay where the
+            // close has brought them and the open below continues from there. Cancelling still
+            // fires onAnimationEnd, which reports the old position to the adapter before
+            // mCurrentPosition changes below, but leaves the shadow visible.
             if (mCloseAnimatorSet != null && mCloseAnimatorSet.isRunning()) {
-                mCloseAnimatorSet.end();
+                mCloseAnimatorSet.cancel();
             }
             isExPand = true;
             mCurrentPosition = position;
@@ -250,15 +258,18 @@
     private void exPandAnimator() {
         Log.e("TAG-->", "startAnimator()===");
         // A new set is built for each open, and mExPandAnimatorSet refers to the latest one for
-        // cancleAllAnimator().
+        // cancleAllAnimator() and for closeAnimator(), which cancels it when it is still running.
         mExPandAnimatorSet = new AnimatorSet();
+        // The open starts from the frame's and shadow's present values. From the closed state
+        // these are -mMenuViewHeight, the offset onMeasure() applies, and alpha 0, so a normal
+        // open is unchanged; after an interrupted close they are wherever that close stopped.
+        float fromTranslation = mMenuView.getTranslationY();
+        float fromAlpha = mShadowView.getAlpha();
         //设置阴影,和menuView一起进行动画
-        ObjectAnimator shadowView = ObjectAnimator.ofFloat(mShadowView, "Alpha", 0f, 1f);
-        // Starting from -mMenuViewHeight matches the offset onMeasure() applies while closed, so
-        // the frame moves without a jump.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(mMenuView, "TranslationY", -mMenuViewHeight, 0);
+        ObjectAnimator shadowView = ObjectAnimator.ofFloat(mShadowView, "Alpha", fromAlpha, 1f);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(mMenuView, "TranslationY", fromTranslation, 0);
         mExPandAnimatorSet.playTogether(shadowView, translationY);
-        mExPandAnimatorSet.setDuration(200);
+        mExPandAnimatorSet.setDuration(getRemainingDuration(fromTranslation, 0));
         mExPandAnimatorSet.setInterpolator(new LinearInterpolator());
         mExPandAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -286,18 +297,39 @@
         //关闭过程中,不再重复调用
         isExPand = false;
 
+        // An open still running is cancelled so that only one set drives the frame and shadow;
+        // its listener acts only on start, so cancelling it reports nothing to the adapter.
+        if (mExPandAnimatorSet != null && mExPandAnimatorSet.isRunning()) {
+            mExPandAnimatorSet.cancel();
+        }
+
         mCloseAnimatorSet = new AnimatorSet();
-        ObjectAnimator shadowView = ObjectAnimator.ofFloat(mShadowView, "Alpha", 1f, 0f);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(mMenuView, "TranslationY", 0, -mMenuViewHeight);
+        // Like the open, the close starts from the present values, which are 0 and 1 after a
+        // finished open and part-way after an interrupted one.
+        float fromTranslation = mMenuView.getTranslationY();
+        float fromAlpha = mShadowView.getAlpha();
+        ObjectAnimator shadowView = ObjectAnimator.ofFloat(mShadowView, "Alpha", fromAlpha, 0f);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(mMenuView, "TranslationY", fromTranslation, -mMenuViewHeight);
         mCloseAnimatorSet.playTogether(shadowView, translationY);
-        mCloseAnimatorSet.setDuration(200);
+        mCloseAnimatorSet.setDuration(getRemainingDuration(fromTranslation, -mMenuViewHeight));
         mCloseAnimatorSet.setInterpolator(new LinearInterpolator());
         mCloseAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Fired before onAnimationEnd when an open takes over from this close.
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The shadow is made GONE only at the end, after its alpha reaches 0, and the
-                // adapter gets the position whose menu was open.
-                mShadowView.setVisibility(View.GONE);
+                // The shadow is made GONE only when the close completes, after its alpha reaches
+                // 0; a cancelled close leaves it visible for the open that continues from its
+                // alpha. Either way the adapter gets the position whose menu was open.
+                if (!mCancelled) {
+                    mShadowView.setVisibility(View.GONE);
+                }
                 mAdapter.closeMenuView(mCurrentPosition, mMenuTabView);
             }
         });
@@ -305,12 +337,29 @@
     }
 
     /**
+     * Returns the share of ANIMATOR_DURATION that matches the distance still to travel, so an
+     * animation taking over from an interrupted one moves at the same speed. A full movement of
+     * mMenuViewHeight gets the whole duration, and so does any movement before the height is
+     * known.
+     */
+    private long getRemainingDuration(float fromTranslation, float toTranslation) {
+        if (mMenuViewHeight <= 0) {
+            return ANIMATOR_DURATION;
+        }
+        float fraction = Math.abs(toTranslation - fromTranslation) / mMenuViewHeight;
+        if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return Math.round(ANIMATOR_DURATION * fraction);
+    }
+
+    /**
      * 取消所有动画
      */
     public void cancleAllAnimator() {
 
         // Listeners are removed before cancel() because cancelling an AnimatorSet also fires
-        // onAnimationEnd, which would hide the shadow and call the adapter's close callback.
+        // onAnimationEnd, which for a close would call the adapter's close callback.
         if (mExPandAnimatorSet != null) {
             mExPandAnimatorSet.removeAllListeners();
             mExPandAnimatorSet.cancel();
